The applicable-scope screen loses its work when the activity is recreated, for example on rotation or after the process is killed while a picker is open. On recreation it rebuilds its rows from the list it was opened with. Any rows the user added, filled or deleted are gone. The row whose picker was open is forgotten, so the picker's answer is silently dropped. The screen should come back exactly as the user left it: the same rows with the same values, and the pending picker result applied to the row that was tapped.

Today `initData` always builds the adapter from `getIntent().getParcelableArrayListExtra("chosenData")`, or from a single blank `ScopeEntity` when that list is missing or empty. All later editing happens in memory. `addScope` appends blank rows, `deleteScope` removes them, and `onActivityResult` writes picker answers into `selectedScope`, which mutates the adapter's entities in place. None of that is written anywhere the system keeps. When the activity is torn down and rebuilt, the intent is still the original one, so the rebuilt screen shows the caller's starting list again.

The picker flow makes this worse than a plain loss of edits. `onItemChildClick` stores the tapped row in `selectedScope` and then starts a product, mold or device picker with request code 1, 2 or 3. The class comment already says `selectedScope` must stay set between the tap and the result. Across recreation it cannot, because it is an ordinary field. The new instance starts with `selectedScope` null, and `onActivityResult` returns at once when `selectedScope == null`. A picker is a full activity that the user can spend a while in, so this screen is exactly the kind that gets destroyed in the background. The user then picks a product, comes back, and finds the choice discarded.

The base class is an orientation-aware activity, so recreation on rotation is probably a normal event here and not a rare one. The concern is real even without process death.

What I want is for the rows and the open-picker row to survive through the instance state Bundle. `ScopeEntity` is already Parcelable, because the caller passes and receives it through `putParcelableArrayListExtra`. So the whole list can go into the Bundle with `putParcelableArrayList`, and no new serialisation is needed. I add an `onSaveInstanceState` override that stores a copy of `adapter.getData()` and the position of `selectedScope` in that list. On the way back in, `initData` prefers the saved list over the intent's list and then resolves the saved position back to an entity in the new adapter data.

Saving the selection as a position rather than as a second parcelled entity matters. After unparcelling, the restored `selectedScope` has to be the same object instance as the row in the adapter. `onActivityResult` mutates `selectedScope` and then calls `notifyDataSetChanged`. If it pointed to a separate copy, the write would never show in the list and would never reach `setResultData`. Looking the row up by index in the restored list gives back the very entity the adapter holds.

To find that index when saving I compare by identity and not with `indexOf`. `indexOf` relies on `equals`, and `ScopeEntity` probably has value-based equality, being a model class. Several blank scopes are common here, since the footer adds them freely. With value equality, tapping the third blank row would save index 0, and after recreation the picker result would land in the first blank row. An identity loop returns the tapped row's own position, or -1 when `selectedScope` is null or no longer in the list.

The lifecycle hands `savedInstanceState` to `initView` and not to `initData`. The base class probably calls `initView` before `initData`, because `initData` already uses `recyclerView`, which `initView` assigns. So I keep the Bundle in a field in `initView`, read it in `initData`, and clear the field once the selection is restored. Clearing it means nothing later can resolve a stale index against rows the user has changed since.

Platform ordering also has to work. On recreation `onActivityResult` is delivered after `onCreate` and before `onResume`, so by the time the picker's answer arrives, `initData` has probably already rebuilt the adapter and restored `selectedScope`. The existing result handling then runs unchanged against the restored row.

Take an example. The caller opens the screen with two scopes, A and B. The user taps the footer to add a blank scope C, taps C's product cell, and then rotates the device inside the product picker. Under the present lines, the rebuilt screen shows only A and B, `selectedScope` is null, and the chosen product is ignored, so C and the choice are both lost. Under the new lines, `onSaveInstanceState` stores [A, B, C] and index 2. The rebuilt screen shows A, B and C, `selectedScope` is the restored C, and request code 1 fills C's product fields as it would have without the rotation.

A second case covers the delete path. The user deletes a filled row, which shows the confirm dialog and clears `selectedScope` right away. The activity is then recreated. The saved index is -1, so the restored `selectedScope` stays null, and a late picker result is still ignored, as the delete comment intends. The saved list reflects whatever rows existed at save time. If the dialog was still open, the row is still in the list, which is consistent with the user not having confirmed.

A few smaller edge cases remain. If the saved list is empty, the existing fallback still replaces it with one blank scope, so the screen never opens without an editable row. The restored index can only point into that fallback if the saved list was non-empty, so it cannot pick the blank row by accident. I bounds-check the index anyway against the restored data size. `onSaveInstanceState` returns early if `adapter` is null, to cover a save before `initData` has run. I copy the data into a new `ArrayList` before putting it in the Bundle, so the save does not depend on the adapter's list type and does not hand the adapter's live list to the framework.

I considered handing the rows back to the caller on every change, or keeping them in a persistent store like the MMKV caches used for multi-choice results. Both are heavier and change what the caller or saved data sees. The instance state Bundle is the mechanism the platform gives for exactly this lifetime, and it leaves the returned result, the intent keys and the request codes untouched. The caller still opens the screen with "chosenData" and still receives "chosenData" back.

Two comments also change. The class comment says the incoming list feeds the adapter, and it now also notes that saved state wins on recreation. The `selectedScope` field comment now notes that the field is restored from saved state. A Robolectric test should recreate the activity after adding a row and tapping it, then check two things. The row count survives, and a delivered RESULT_OK for request code 1 changes that same row and not another blank one. A second case should delete a row before recreation and confirm that a late result leaves every row untouched.

@@ -5,6 +5,9 @@
  * blank scopes. Tapping a product, mold or device cell stores that row in selectedScope and opens
  * the matching picker with request code 1, 2 or 3. onActivityResult then writes the picker's
  * answer into that same scope, so selectedScope must stay set between the tap and the result.
+ * The rows and the position of selectedScope are saved with the instance state, so a recreated
+ * screen shows the same edits instead of the intent's original list, and a picker result that
+ * arrives after recreation still reaches the row that was tapped.
  * Leaving through the title bar or the back button removes empty scopes and sets the result.
  */
 package com.belnoria.xiaozhuge.module.cloudpan;
@@ -58,9 +61,21 @@
 
     /**
      * Row whose picker is open. Each child click sets it, a delete clears it, and onActivityResult
-     * reads it to know which row to update.
+     * reads it to know which row to update. After recreation it is restored from the saved index.
      */
     private ScopeEntity selectedScope;
+
+    /** Bundle key under which the edited scopes are kept across recreation. */
+    private static final String STATE_SCOPES = "state_scopes";
+
+    /** Bundle key for the index of selectedScope in the saved list, or -1 when none is set. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * State handed to initView, kept until initData has rebuilt the rows from it. Null on a fresh
+     * start and after the rows have been restored.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +84,14 @@
 
     @Override
     public void initData() {
-        List<ScopeEntity> chosenData = getIntent().getParcelableArrayListExtra("chosenData");
+        List<ScopeEntity> chosenData;
+        // A recreated screen shows the rows as they were being edited, not the list it was
+        // opened with.
+        if (savedState != null && savedState.containsKey(STATE_SCOPES)) {
+            chosenData = savedState.getParcelableArrayList(STATE_SCOPES);
+        } else {
+            chosenData = getIntent().getParcelableArrayListExtra("chosenData");
+        }
         // A missing or empty list is replaced by one blank scope, so the screen starts with an
         // editable row.
         if (chosenData == null || chosenData.size() == 0) {
@@ -77,12 +99,30 @@
             chosenData.add(new ScopeEntity());
         }
         adapter = new ApplicableEditAdapter(chosenData);
+        restoreSelectedScope();
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.rv_item_add_work_file_applicable, null);
         ScreenUtils2.scaleView(view);
         addFooterView = view;
         // The footer sits after the last scope row; tapping it runs addScope.
         adapter.setFooterView(addFooterView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Points selectedScope at the adapter's own entity at the saved index, so a picker result that
+     * arrives after recreation updates the row shown in the list. The saved state is dropped
+     * afterwards so it cannot be applied to rows edited later.
+     */
+    private void restoreSelectedScope() {
+        if (savedState == null) {
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        List<ScopeEntity> data = adapter.getData();
+        if (index >= 0 && index < data.size()) {
+            selectedScope = data.get(index);
+        }
+        savedState = null;
     }
 
     @Override
@@ -198,6 +238,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         titleBar = findViewById(R.id.title_bar);
 
         recyclerView = findViewById(R.id.rv);
@@ -335,6 +376,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        List<ScopeEntity> data = adapter.getData();
+        // A copy is stored so the Bundle never holds the adapter's live list.
+        outState.putParcelableArrayList(STATE_SCOPES, new ArrayList<>(data));
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedScope(data));
+    }
+
+    /**
+     * Finds selectedScope by identity rather than equals, so that with several blank scopes the
+     * tapped one is saved and not the first equal one. Returns -1 when nothing is selected.
+     */
+    private int indexOfSelectedScope(List<ScopeEntity> data) {
+        if (selectedScope == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedScope) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key follows the same path as the title-bar back button, so both return
         // the cleaned list.
